When a layout's background comes from a default style passed to its constructor, the view shows that background but its recorded name stays null. Such backgrounds should be named too, as those set in layout attributes are, so the name matches what is drawn.

The three- and four-argument constructors give their default style values to super but call init with only context and attrs. There, obtainStyledAttributes receives attrs and the styleable and nothing else, so a background supplied by the default style is never looked at. The lookup yields -1 and bgResName stays null, although the superclass has been told about the style and probably draws its background. A null attrs makes init return at once, even when a default style accompanies it.

I want init to resolve the attribute from the same inputs super gets. The platform has an obtainStyledAttributes overload taking a default style attribute and a default style resource, and it applies the usual precedence: explicit attributes first, then the default style. Reading the name back from the drawable is no alternative, since a Drawable does not carry its resource id. A second lookup only when the first gives -1 would be wrong for a literal colour in the layout: that also gives -1, and the fallback would then name a background that is not in use.

Take a defStyle attribute whose theme style sets the background to @drawable/card_bg, with none in the layout tag. Today the id is -1 and the name is null; afterwards it is "drawable/card_bg". If the tag sets @drawable/panel itself, both give "drawable/panel". With null attrs and a non-zero defStyleRes carrying card_bg, today's early return leaves null, and the new code names it. Null attrs with both styles 0 still returns early.

The two-argument init stays for the simpler constructors and passes zeros, which is what the shorter platform call amounts to, so layouts inflated through them keep their names. The comments on init and the four-argument constructor have to mention default styles. A test should pin down the style-only case through each styled constructor, an explicit attribute winning over the style, a literal colour over a styled drawable leaving null, and null attrs both with and without a style.

@@ -1,8 +1,8 @@
 /*
  * Tracks the background resource of a relative layout as a "type/entry" name, such as
  * "drawable/card_bg". Each constructor ends in init, which captures the name from layout
- * attributes. setBackgroundResource refreshes it when code changes the background, and both use
- * getGenName to build the string.
+ * attributes or a default style. setBackgroundResource refreshes it when code changes the
+ * background, and both use getGenName to build the string.
  */
 package com.soldevan.trading.baselib.views.custom;
 
@@ -39,17 +39,17 @@
 
     public LaLiRelativeLayout(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs);
+        init(context, attrs, defStyle, 0);
     }
 
     /**
-     * Like the other constructors, it hands attrs to init. Only the one-argument form passes null,
-     * so its name stays null until setBackgroundResource is called.
+     * Hands attrs and both default styles to init. Only the one-argument form always passes null
+     * and no style, so its name stays null until setBackgroundResource is called.
      */
     @RequiresApi
     public LaLiRelativeLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
     /**
@@ -77,17 +77,21 @@
         return genName;
     }
 
+    private void init(Context context, AttributeSet attrs) {
+        init(context, attrs, 0, 0);
+    }
+
     /**
-     * Reads the id and recycles the TypedArray before looking up the name. A background that is
-     * absent or a literal value yields -1 and leaves the field null; exceptions are printed and
-     * swallowed.
+     * Reads the id and recycles the TypedArray before looking up the name. Explicit attributes win
+     * over the default styles. A background that is absent or a literal value yields -1 and leaves
+     * the field null; exceptions are printed and swallowed.
      */
-    private void init(Context context, AttributeSet attrs) {
-        if (attrs == null) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        if (attrs == null && defStyleAttr == 0 && defStyleRes == 0) {
             return;
         }
         try {
-            TypedArray t1 = context.obtainStyledAttributes(attrs, R.styleable.RelativeLayout);
+            TypedArray t1 = context.obtainStyledAttributes(attrs, R.styleable.RelativeLayout, defStyleAttr, defStyleRes);
             int bgRes = t1.getResourceId(R.styleable.RelativeLayout_android_background, -1);
 
             t1.recycle();
